In ChannelFlowOperator, the choice between collecting upstream directly and going through a channel is buried in nested conditions inside collect, mixed with the code that does the collecting. The comment above collect describes only the context-switching case, and the class documentation never says when a channel is unnecessary. Make that rule readable in one place, separate from the collecting, and document it. Every combination of capacity, context and caller must keep collecting exactly as it does today.

The present collect has three outcomes. It collects in place when the merged context equals the caller's. It runs the upstream undispatched in the merged context when only the dispatcher is shared. Otherwise it falls through to super.collect. The question behind them is simple: can the upstream be collected without a channel, and if so in which context? The code never states that question. The answer is spread over a capacity check, an equality check and an interceptor check, two of them nested in the first, with returns in between. The channel path is reached from two places: the outer condition failing, or the inner interceptor comparison failing.

The comments make this worse. The line above collect says it changes the upstream context while collecting in the original one, which is true of only one of the three outcomes. The class documentation says direct collection happens when no intermediate channel is required, but does not say what decides that.

I want one private function that takes the caller's context and returns either the context the upstream should run in or null when a channel is needed. Null suits the channel case because there is then no single context in which to collect directly. With that, collect becomes flat: null goes to super.collect, an equal context goes to flowCollect, and anything else goes to withContextUndispatched. An enum or sealed type for the three outcomes would be heavier, and the undispatched case would still need to carry the merged context. Keeping the nested form and only improving its comments would leave the two routes to the channel path in place.

The order of the checks needs care. Today full equality of the contexts is tested before the interceptors are compared, and in the new form the interceptor comparison comes first. That is safe because two equal contexts also hold equal interceptors, so an unchanged context still passes the dispatcher check and then reaches the in-place branch. The early returns stay, so each path still ends in the single suspending call that does the collecting. One small difference is that the caller's context is now read even when a channel was requested. That is only a property read, and the merge with newCoroutineContext still happens only for OPTIONAL_CHANNEL.

Take a caller on Dispatchers.Default. With capacity 64, the present outer condition is false and super.collect runs; in the new form the function returns null and super.collect runs. With OPTIONAL_CHANNEL and a context of CoroutineName("up"), where the caller has no such name, the merged context differs but the dispatcher does not, so both forms call withContextUndispatched. With OPTIONAL_CHANNEL and Dispatchers.IO, the interceptors differ and both forms use the channel.

The signatures of collect, flowCollect and collectTo must stay as they are, since a suspend lambda elsewhere calls operator.flowCollect directly. Tests should pin down each route: an operator whose context changes nothing, one that adds only a non-dispatcher element, one that changes the dispatcher, and one with an explicit capacity. The second case should also check that the upstream sees the added element while the downstream collector still sees the caller's original context.

@@ -13,6 +13,7 @@
 /**
  * Base class for flow operators that collect from an upstream [flow]. When no intermediate
  * [Channel] is required, the upstream is collected directly instead of through a channel.
+ * That is the case when no buffer was requested and [context] keeps the collector's dispatcher.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -20,30 +21,18 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
+    // Collects upstream in place, in a merged context on the same dispatcher, or through a channel
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path: if no channel is needed and the dispatcher is applicable then just collect from upstream
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            // Merging the operator's context into the caller's context gives the context the
-            // upstream would run in; if nothing changes, no switch is needed.
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting dispatcher context for withContextUndispatched
-            // Same context, so the upstream is collected in place with no channel and no context
-            // switch.
-            if (newContext == collectContext) return flowCollect(collector)
-
-            // if only a single dispatcher is used, then we can just switch the context and call upstream
-            // preserving the original dispatcher, otherwise we'll need an intermediate channel
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // The upstream runs in newContext without dispatching, and the wrapped collector
-                // hands each emitted value back in collectContext, so downstream code keeps its
-                // original context.
-                return withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext), block = { flowCollect(it) })
-            }
-        }
-        // A channel was requested or the dispatchers differ, so the channel-based path of
-        // ChannelFlow is used.
-        super.collect(collector)
+        val collectContext = coroutineContext
+        // No context for direct collection, so the channel-based path of ChannelFlow is used.
+        val upstreamContext = directUpstreamContext(collectContext) ?: return super.collect(collector)
+        // Same context, so the upstream is collected in place with no channel and no context
+        // switch.
+        if (upstreamContext == collectContext) return flowCollect(collector)
+        // The upstream runs in upstreamContext without dispatching, and the wrapped collector
+        // hands each emitted value back in collectContext, so downstream code keeps its
+        // original context.
+        return withContextUndispatched(upstreamContext, collector.withUndispatchedContextCollector(collectContext), block = { flowCollect(it) })
     }
 
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
@@ -51,5 +40,17 @@
     // Collects upstream into the producer scope, sending each value to its channel
     override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
+    /**
+     * Returns the context in which the upstream can be collected directly on behalf of a collector
+     * running in [collectContext], or `null` if an intermediate channel is needed.
+     */
+    private fun directUpstreamContext(collectContext: CoroutineContext): CoroutineContext? {
+        if (capacity != Channel.OPTIONAL_CHANNEL) return null // a channel was requested
+        val newContext = collectContext.newCoroutineContext(context)
+        // switching between different dispatchers is only possible through a channel
+        val sameDispatcher = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameDispatcher) newContext else null
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
